The wrapper can be built with any kind and any target, and nothing checks that they belong together. If a call site passes, say, a DirectorySection with kind 4, or a MainActivity with a kind that falls through to the MaterialSwitch branch, construction succeeds. The mistake only appears later as a ClassCastException thrown from invoke, in the middle of composition and far from the code that made the wrong pairing. A wrapper whose target can never suit its kind should fail where it is built, with a message naming the kind and both types. Null targets should still be accepted.

The class serves several call sites through one Function2. The kind field picks a branch in invoke, and each branch casts the stored target to the type its callee expects. Kind 0 casts to ComposeModifier, 1 to DirectorySection, 2 to ScaleY, 3 to Function2 and 4 to MainActivity. Every other value lands in the default branch, which casts to Function1 and hands the result to MaterialSwitch. The target is typed as Object, so the compiler checks none of this.

Only the three-argument constructor that takes a ComposeModifier is safe by its signature, because it always sets kind 0. The other two constructors, (Object target, boolean flag, int i, int kind) and (boolean flag, Object target, int kind), copy whatever they receive. A wrong pairing is therefore stored without complaint. It only fails on the first invoke that reaches the cast, and that invoke happens inside composer-driven code. The stack trace then points at the cast in invoke, not at the call site that built the wrapper. That delay is the weakness I want to fix. The pairing is fully decided at construction, so the check belongs there.

I considered putting the check in invoke instead, with an instanceof test before each cast. That would only turn one runtime failure into another at the same late moment, and it would spread the type knowledge across six branches. A single table that maps kind to expected type keeps the rule in one place. It also mirrors the switch in invoke: cases 0 to 4 get their own type, and everything else maps to Function1, just as the default branch does. I will write it as a small static method, targetTypeFor, with a switch of the same shape. The mapping is then easy to compare with invoke when someone adds a kind.

A second static method, checkTarget, takes the kind and the target. It looks up the expected class and throws IllegalArgumentException when a non-null target is not an instance of it. Otherwise it returns the target, so each constructor can assign the result in one line. The message names the kind, the expected class name and the actual class name.

Null needs care. Today a null target casts without error in every branch, and the callee decides what happens. For the MaterialSwitch branch a null Function1 probably means a switch with no change callback, which is a legitimate thing to build. Rejecting null would break call sites that work today, so the check only looks at non-null targets. That matches the rule I want to enforce exactly: reject only what the cast in invoke would certainly refuse.

Take the one call I know of: MainActivity passes its own instance with kind 4 through the (boolean, Object, int) constructor. Today that stores the activity and later casts it to MainActivity in case 4. With the check, targetTypeFor(4) gives MainActivity.class, isInstance is true, and the same object is stored. Nothing changes for that caller.

Now a wrong pairing. Suppose a call site builds the wrapper with a DirectorySection and kind 4. Today construction succeeds, and the first invoke that does not skip throws ClassCastException at the MainActivity cast inside case 4. Under the new lines the constructor throws IllegalArgumentException with the message "kind 4 needs a target of type online.peldeza.owncasts.MainActivity but got online.peldeza.owncasts.shared.DirectorySection". Similarly, kind 9 with a Function1 is accepted as before, while kind 9 with a MainActivity is now rejected at once instead of failing inside MaterialSwitch's branch.

Kind 3 deserves a note. Its target must be a Function2, and this class is itself a Function2, so a wrapper nested inside another wrapper passes the check. That is correct, because case 3 only forwards to the Ktor delay lambda through the Function2 interface.

The ComposeModifier constructor does not need the check. Its parameter type already guarantees what case 0 casts to, and it fixes kind at 0. If a subtype of ComposeModifier is passed with some other intended kind, overload resolution still picks that constructor, and that behaviour is unchanged.

The unused int parameters in the constructors stay as they are. Other files probably pass them, and the change has nothing to do with them. Field names and constructor signatures are unchanged. The visible difference for callers is the new IllegalArgumentException for mismatched non-null targets, where today they would get a ClassCastException later.

Some comments have to follow. The class header should say that the constructors check the target against the kind. The kind field's Javadoc already describes the dispatch. I will add Javadoc to target listing the type each kind expects, so the rule is visible where the field is declared. The comment in the default branch says target is cast to Function1. I will reword it to say that target was checked at construction to be a Function1 or null, which stays true.

A test should build each kind 0 to 4 and one out-of-range kind, such as 5 or -1, with a matching target and with null, and expect success. It should build each with a mismatched target, such as a plain Object, and expect IllegalArgumentException whose message names the kind. It should also confirm that the activity-with-kind-4 construction still stores the same target and flag.

@@ -3,7 +3,9 @@
  * and flag as the captured arguments. Kinds 0 to 2 call composable helpers and pass
  * ChangedFlags.C(1) instead of the incoming Integer. Kind 3 forwards to a Ktor retry-delay lambda
  * and returns that lambda's result. Kind 4 and the default branch first ask composer.S whether to
- * run and call composer.V() when they skip.
+ * run and call composer.V() when they skip. The constructors check that a non-null target has
+ * the type its kind casts to, so a mismatched pairing fails where the wrapper is built instead
+ * of during composition.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * 0 to 4 have their own branches. Any other value runs the MaterialSwitch branch.
      */
     public final int kind;
+    /**
+     * Its type follows kind: ComposeModifier for 0, DirectorySection for 1, ScaleY for 2,
+     * Function2 for 3, MainActivity for 4 and Function1 for any other kind. The constructors
+     * reject a non-null target of any other type.
+     */
     public final Object target;
     public final boolean flag;
 
@@ -84,8 +91,8 @@
                     shouldRun = true;
                 }
                 if (switchComposer.S(switchChanged & 1, shouldRun)) {
-                    // target is cast to Function1 and handed to MaterialSwitch as its callback,
-                    // with flag as the switch state.
+                    // target was checked at construction to be a Function1 or null, and is handed
+                    // to MaterialSwitch as its callback, with flag as the switch state.
                     MaterialSwitch.a(this.flag, (Function1) target, null, false, null, switchComposer, 0);
                 } else {
                     switchComposer.V();
@@ -94,15 +101,50 @@
         }
     }
 
+    /**
+     * Returns the type that target must have for the given kind. Kinds 0 to 4 have their own
+     * type, and any other kind runs the MaterialSwitch branch, which casts target to Function1.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ComposeModifier.class;
+            case 1:
+                return DirectorySection.class;
+            case 2:
+                return ScaleY.class;
+            case 3:
+                return Function2.class;
+            case 4:
+                return MainActivity.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Rejects a target that the branch chosen by kind could not cast, so the mistake surfaces
+     * where the wrapper is built rather than later when composition invokes it. A null target
+     * is let through, since every branch can cast null and some callees accept it.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
     public ComposeLambdaWrapper(Object target, boolean flag, int i, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.flag = flag;
     }
 
     public ComposeLambdaWrapper(boolean flag, Object target, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 }
